The country code picker always opens with the same four pinned regions on top, and everything else has to be found in the long table each time. Someone who regularly needs Japan or the United States repeats the same hunt on every visit.

Show the user's last three choices directly below the four pinned regions, newest first, and keep them after the app restarts. Choosing a pinned region should neither repeat it nor use up one of the three places. The full table stays complete below, and what the calling screen receives for a chosen row stays the same.

The picker treats every visit as the first one. loadCountries parses countryCodeJson, inserts four hand-built beans at indices 0 to 3, and passes the result on. Nothing about earlier choices enters that list, and onItemClick sets the result and finishes without keeping anything. A user whose number is outside the four pinned regions therefore starts from the same place every time.

The need is simple: the rows someone picked before are the rows they most probably want next. The screen already has a way of lifting rows to the front, namely a copy of the bean with setTop(true), while the ordinary entry stays in the table. Recent picks fit that mechanism exactly, so I want them to be more top entries rather than a new kind of row. That way the index bar, the decoration and the adapter receive the same sort of objects they get today.

The first real decision is what to store. The dialing code is tempting because it is short, but the comment on the table already warns that codes repeat. Both 加拿大 and 美国 have "1", and both 哈萨克斯坦 and 俄罗斯 have "7". If I saved "7" after a tap on 俄罗斯 and looked it up again, the first match would be 哈萨克斯坦, which is wrong. The name is what tells rows apart, so I save names.

I could save name and code together and rebuild the bean from that. Then a later correction of a code in the table would leave the old code alive in the saved picks, and the picker could return two different codes for one country. Saving only the name and reading the code from the freshly parsed table avoids that. The price is that a renamed entry no longer matches its saved name; it simply drops out of the recent picks, which is harmless, and I say so in the comment on the JSON.

Once there is a lookup by name, the four pinned blocks become the odd part. Each builds a bean, repeats a code that the table already holds, sets the flag and inserts at a fixed index. The table has 中国大陆 with 86, 中国香港 with 852, 中国澳门 with 853 and 中国台湾 with 886, the same values as the hand-written ones. So I can keep just the four names in a constant and let buildTopEntries produce pinned and recent entries in one pass, with the same pinned rows in the same order as now.

That does introduce one dependency: a pinned name that is misspelled would be skipped instead of shown. I accept it because the constant sits in the same class as the table and its comment states the rule. The alternative, a second table of codes, is the duplication I am removing.

For the order, the pinned regions come first and the recent picks follow, newest first. Putting recents above the pinned ones would move rows that people already know by position. I collect the names in a LinkedHashSet that starts with the pinned regions, so order is preserved and a name cannot appear twice at the top, even if a region is pinned later while it is still among someone's saved picks.

Recording happens in onItemClick, next to setResult and before finish. A pinned region returns early from rememberPick, because it is already at the top and would otherwise push out a useful entry. Any other name is removed from its old place, put at the front, and the list is cut to three. A tap on a recent row goes through the same path, since the copy carries the same name, and just moves that country back to the front.

Storage is a private preferences file with one string holding a JSON array of names, written and read through GsonUtil, which the class already uses for the table. A string set would be less code, but it does not keep order, and order is the point here. When nothing is saved yet the default is "[]", so the first visit parses an empty list and shows only the four pinned regions. I use apply, because the in-memory value changes at once and a reopened picker sees it even before the write reaches the disk.

Take a user who taps 日本, code "81". Today the result carries "+81", and the next load again starts with the four pinned beans followed by 安哥拉 with 244 at index 4. With the new code the result still carries "+81", the saved value becomes ["日本"], and the next load inserts 日本 with 81 at index 4, which moves 安哥拉 to index 5. The ordinary 日本 row is still in the table further down.

Now let the same user pick 韩国, 泰国 and 英国 on later visits. The saved list goes to ["韩国","日本"], then ["泰国","韩国","日本"], and the fourth pick makes it ["英国","泰国","韩国"], with 日本 falling off the end. A tap on 中国香港 after that returns "+852" and leaves those three untouched. Under the present lines none of these visits makes any difference to the next one.

Callers need no change. CertOnlineTelActivity reads the CountryCodeActivity.COUNTRY_CODE extra and CustomInputTelView builds an intent for this screen; the key and the "+" prefix stay as they are, and the bean behind a recent row has the code from the table. All callers share one set of recent picks, which seems right, since it is the same person choosing a dialing code. What still has to be checked on a device is how the adapter draws five to seven top rows instead of four; they are built the same way, so probably nothing special is needed.

The comments need care as well. The header speaks of four entries pinned to the front, and the note in onItemClick says that indices 0 to 3 are the pinned entries. The second is still literally true but no longer the full picture, because up to three recent rows now sit between them and the table. I adjust both, along with the comment on loadCountries, so that nobody later assumes the table starts at index 4.

A test should pin down the behaviour rather than the storage. With nothing saved, the first five rows are the four regions and 安哥拉. After picking 俄罗斯, the fifth row is 俄罗斯 with code 7, not 哈萨克斯坦, which guards the choice of name over code. After four different picks only the last three remain, newest first; repeating a pick moves it without duplicating it; a pinned pick changes nothing; and a saved name that is missing from the table is passed over without disturbing the others.

@@ -1,15 +1,17 @@
 /*
  * Shows a picker of country and region dialing codes and returns the chosen one to the caller as
  * an activity result. The list comes from a JSON string embedded in the class, which Gson parses
- * into CountryCodeBean objects, with four entries pinned to the front. That one list is handed to
- * the index bar, the sticky-header decoration and the adapter. Loading runs on every onResume and
- * again from the pull-to-refresh listener. Tapping a row puts the name and a "+"-prefixed code
+ * into CountryCodeBean objects, with four regions pinned to the front and the user's most recent
+ * picks right behind them. That one list is handed to the index bar, the sticky-header decoration
+ * and the adapter. Loading runs on every onResume and again from the pull-to-refresh listener.
+ * Tapping a row remembers the pick in SharedPreferences, puts the name and a "+"-prefixed code
  * into the result Intent and finishes, and an EventBus event with id 65537 also finishes the
  * screen.
  */
 package com.app.activity.me.cert;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,12 +40,33 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements OnItemClickListener itself, so the adapter's row taps arrive in onItemClick below.
  */
 public class CountryCodeActivity extends BaseModelActivity implements OnItemClickListener {
+    /**
+     * Regions that always lead the list, in this order. Each name must match an entry of
+     * countryCodeJson exactly, because the dialing code is taken from that entry.
+     */
+    private static final String[] PINNED_REGIONS = {"中国大陆", "中国香港", "中国澳门", "中国台湾"};
+
+    /**
+     * How many recent picks are kept and shown below the pinned regions.
+     */
+    private static final int MAX_RECENT_PICKS = 3;
+
+    private static final String RECENT_PREFS_NAME = "country_code_picker";
+    /**
+     * Holds a JSON array of country names, newest pick first. A string set would lose the order.
+     */
+    private static final String KEY_RECENT_PICKS = "recent_picks";
+
     protected CustomToolBar toolbar;
 
     CountryCodeAdapter adapter;
@@ -157,13 +180,16 @@
     /**
      * JSON array of objects with "name" and "code" fields, where code is the dialing code as
      * digits without a leading "+", for example "86". Some codes repeat across entries, such as
-     * "1" and "7", so a code alone does not identify a row.
+     * "1" and "7", so a code alone does not identify a row. Pinned regions and recent picks are
+     * therefore looked up here by name. Renaming an entry drops it from the recent picks that
+     * were saved under the old name.
      */
     String countryCodeJson = "[{\"name\":\"安哥拉\",\"code\":\"244\"},{\"name\":\"阿富汗\",\"code\":\"93\"},{\"name\":\"阿尔巴尼亚\",\"code\":\"355\"},{\"name\":\"阿尔及利亚\",\"code\":\"213\"},{\"name\":\"安道尔共和国\",\"code\":\"376\"},{\"name\":\"安圭拉\",\"code\":\"1264\"},{\"name\":\"安提瓜和巴布达\",\"code\":\"1268\"},{\"name\":\"阿根廷\",\"code\":\"54\"},{\"name\":\"亚美尼亚\",\"code\":\"374\"},{\"name\":\"阿森松\",\"code\":\"247\"},{\"name\":\"澳大利亚\",\"code\":\"61\"},{\"name\":\"奥地利\",\"code\":\"43\"},{\"name\":\"阿塞拜疆\",\"code\":\"994\"},{\"name\":\"巴哈马\",\"code\":\"1242\"},{\"name\":\"巴林\",\"code\":\"973\"},{\"name\":\"孟加拉国\",\"code\":\"880\"},{\"name\":\"巴巴多斯\",\"code\":\"1246\"},{\"name\":\"白俄罗斯\",\"code\":\"375\"},{\"name\":\"比利时\",\"code\":\"32\"},{\"name\":\"伯利兹\",\"code\":\"501\"},{\"name\":\"贝宁\",\"code\":\"229\"},{\"name\":\"百慕大群岛\",\"code\":\"1441\"},{\"name\":\"玻利维亚\",\"code\":\"591\"},{\"name\":\"博茨瓦纳\",\"code\":\"267\"},{\"name\":\"巴西\",\"code\":\"55\"},{\"name\":\"文莱\",\"code\":\"673\"},{\"name\":\"保加利亚\",\"code\":\"359\"},{\"name\":\"布基纳法索\",\"code\":\"226\"},{\"name\":\"缅甸\",\"code\":\"95\"},{\"name\":\"布隆迪\",\"code\":\"257\"},{\"name\":\"喀麦隆\",\"code\":\"237\"},{\"name\":\"加拿大\",\"code\":\"1\"},{\"name\":\"开曼群岛\",\"code\":\"1345\"},{\"name\":\"中非共和国\",\"code\":\"236\"},{\"name\":\"乍得\",\"code\":\"235\"},{\"name\":\"智利\",\"code\":\"56\"},{\"name\":\"中国大陆\",\"code\":\"86\"},{\"name\":\"哥伦比亚\",\"code\":\"57\"},{\"name\":\"刚果\",\"code\":\"242\"},{\"name\":\"库克群岛\",\"code\":\"682\"},{\"name\":\"哥斯达黎加\",\"code\":\"506\"},{\"name\":\"古巴\",\"code\":\"53\"},{\"name\":\"塞浦路斯\",\"code\":\"357\"},{\"name\":\"捷克\",\"code\":\"420\"},{\"name\":\"丹麦\",\"code\":\"45\"},{\"name\":\"吉布提\",\"code\":\"253\"},{\"name\":\"多米尼加共和国\",\"code\":\"1809\"},{\"name\":\"厄瓜多尔\",\"code\":\"593\"},{\"name\":\"埃及\",\"code\":\"20\"},{\"name\":\"萨尔瓦多\",\"code\":\"503\"},{\"name\":\"爱沙尼亚\",\"code\":\"372\"},{\"name\":\"埃塞俄比亚\",\"code\":\"251\"},{\"name\":\"斐济\",\"code\":\"679\"},{\"name\":\"芬兰\",\"code\":\"358\"},{\"name\":\"法国\",\"code\":\"33\"},{\"name\":\"法属圭亚那\",\"code\":\"594\"},{\"name\":\"法属玻利尼西亚\",\"code\":\"689\"},{\"name\":\"加蓬\",\"code\":\"241\"},{\"name\":\"冈比亚\",\"code\":\"220\"},{\"name\":\"格鲁吉亚\",\"code\":\"995\"},{\"name\":\"德国\",\"code\":\"49\"},{\"name\":\"加纳\",\"code\":\"233\"},{\"name\":\"直布罗陀\",\"code\":\"350\"},{\"name\":\"希腊\",\"code\":\"30\"},{\"name\":\"格林纳达\",\"code\":\"1473\"},{\"name\":\"关岛\",\"code\":\"1671\"},{\"name\":\"危地马拉\",\"code\":\"502\"},{\"name\":\"几内亚\",\"code\":\"224\"},{\"name\":\"圭亚那\",\"code\":\"592\"},{\"name\":\"海地\",\"code\":\"509\"},{\"name\":\"洪都拉斯\",\"code\":\"504\"},{\"name\":\"中国香港\",\"code\":\"852\"},{\"name\":\"匈牙利\",\"code\":\"36\"},{\"name\":\"冰岛\",\"code\":\"354\"},{\"name\":\"印度\",\"code\":\"91\"},{\"name\":\"印度尼西亚\",\"code\":\"62\"},{\"name\":\"伊朗\",\"code\":\"98\"},{\"name\":\"伊拉克\",\"code\":\"964\"},{\"name\":\"爱尔兰\",\"code\":\"353\"},{\"name\":\"以色列\",\"code\":\"972\"},{\"name\":\"意大利\",\"code\":\"39\"},{\"name\":\"科特迪瓦\",\"code\":\"225\"},{\"name\":\"牙买加\",\"code\":\"1876\"},{\"name\":\"日本\",\"code\":\"81\"},{\"name\":\"约旦\",\"code\":\"962\"},{\"name\":\"柬埔寨\",\"code\":\"855\"},{\"name\":\"哈萨克斯坦\",\"code\":\"7\"},{\"name\":\"肯尼亚\",\"code\":\"254\"},{\"name\":\"韩国\",\"code\":\"82\"},{\"name\":\"科威特\",\"code\":\"965\"},{\"name\":\"吉尔吉斯斯坦\",\"code\":\"996\"},{\"name\":\"老挝\",\"code\":\"856\"},{\"name\":\"拉脱维亚\",\"code\":\"371\"},{\"name\":\"黎巴嫩\",\"code\":\"961\"},{\"name\":\"莱索托\",\"code\":\"266\"},{\"name\":\"利比里亚\",\"code\":\"231\"},{\"name\":\"利比亚\",\"code\":\"218\"},{\"name\":\"列支敦士登\",\"code\":\"423\"},{\"name\":\"立陶宛\",\"code\":\"370\"},{\"name\":\"卢森堡\",\"code\":\"352\"},{\"name\":\"中国澳门\",\"code\":\"853\"},{\"name\":\"马达加斯加\",\"code\":\"261\"},{\"name\":\"马拉维\",\"code\":\"265\"},{\"name\":\"马来西亚\",\"code\":\"60\"},{\"name\":\"马尔代夫\",\"code\":\"960\"},{\"name\":\"马里\",\"code\":\"223\"},{\"name\":\"马耳他\",\"code\":\"356\"},{\"name\":\"马里亚那群岛\",\"code\":\"1670\"},{\"name\":\"马提尼克\",\"code\":\"596\"},{\"name\":\"毛里求斯\",\"code\":\"230\"},{\"name\":\"墨西哥\",\"code\":\"52\"},{\"name\":\"摩尔多瓦\",\"code\":\"373\"},{\"name\":\"摩纳哥\",\"code\":\"377\"},{\"name\":\"蒙古\",\"code\":\"976\"},{\"name\":\"蒙特塞拉特岛\",\"code\":\"1664\"},{\"name\":\"摩洛哥\",\"code\":\"212\"},{\"name\":\"莫桑比克\",\"code\":\"258\"},{\"name\":\"纳米比亚\",\"code\":\"264\"},{\"name\":\"瑙鲁\",\"code\":\"674\"},{\"name\":\"尼泊尔\",\"code\":\"977\"},{\"name\":\"荷属安的列斯\",\"code\":\"599\"},{\"name\":\"荷兰\",\"code\":\"31\"},{\"name\":\"新西兰\",\"code\":\"64\"},{\"name\":\"尼加拉瓜\",\"code\":\"505\"},{\"name\":\"尼日尔\",\"code\":\"227\"},{\"name\":\"尼日利亚\",\"code\":\"234\"},{\"name\":\"朝鲜\",\"code\":\"850\"},{\"name\":\"挪威\",\"code\":\"47\"},{\"name\":\"阿曼\",\"code\":\"968\"},{\"name\":\"巴基斯坦\",\"code\":\"92\"},{\"name\":\"巴拿马\",\"code\":\"507\"},{\"name\":\"巴布亚新几内亚\",\"code\":\"675\"},{\"name\":\"巴拉圭\",\"code\":\"595\"},{\"name\":\"秘鲁\",\"code\":\"51\"},{\"name\":\"菲律宾\",\"code\":\"63\"},{\"name\":\"波兰\",\"code\":\"48\"},{\"name\":\"葡萄牙\",\"code\":\"351\"},{\"name\":\"波多黎各\",\"code\":\"1787\"},{\"name\":\"卡塔尔\",\"code\":\"974\"},{\"name\":\"留尼旺\",\"code\":\"262\"},{\"name\":\"罗马尼亚\",\"code\":\"40\"},{\"name\":\"俄罗斯\",\"code\":\"7\"},{\"name\":\"圣卢西亚\",\"code\":\"1758\"},{\"name\":\"东萨摩亚(美)\",\"code\":\"684\"},{\"name\":\"西萨摩亚\",\"code\":\"685\"},{\"name\":\"圣马力诺\",\"code\":\"378\"},{\"name\":\"圣多美和普林西比\",\"code\":\"239\"},{\"name\":\"沙特阿拉伯\",\"code\":\"966\"},{\"name\":\"塞内加尔\",\"code\":\"221\"},{\"name\":\"塞舌尔\",\"code\":\"248\"},{\"name\":\"塞拉利昂\",\"code\":\"232\"},{\"name\":\"新加坡\",\"code\":\"65\"},{\"name\":\"斯洛伐克\",\"code\":\"421\"},{\"name\":\"斯洛文尼亚\",\"code\":\"386\"},{\"name\":\"所罗门群岛\",\"code\":\"677\"},{\"name\":\"索马里\",\"code\":\"252\"},{\"name\":\"南非\",\"code\":\"27\"},{\"name\":\"西班牙\",\"code\":\"34\"},{\"name\":\"斯里兰卡\",\"code\":\"94\"},{\"name\":\"圣文森特和格林纳丁斯\",\"code\":\"1784\"},{\"name\":\"苏丹\",\"code\":\"249\"},{\"name\":\"苏里南\",\"code\":\"597\"},{\"name\":\"斯威士兰\",\"code\":\"268\"},{\"name\":\"瑞典\",\"code\":\"46\"},{\"name\":\"瑞士\",\"code\":\"41\"},{\"name\":\"叙利亚\",\"code\":\"963\"},{\"name\":\"中国台湾\",\"code\":\"886\"},{\"name\":\"塔吉克斯坦\",\"code\":\"992\"},{\"name\":\"坦桑尼亚\",\"code\":\"255\"},{\"name\":\"泰国\",\"code\":\"66\"},{\"name\":\"多哥\",\"code\":\"228\"},{\"name\":\"汤加\",\"code\":\"676\"},{\"name\":\"特立尼达和多巴哥\",\"code\":\"1868\"},{\"name\":\"突尼斯\",\"code\":\"216\"},{\"name\":\"土耳其\",\"code\":\"90\"},{\"name\":\"土库曼斯坦\",\"code\":\"993\"},{\"name\":\"乌干达\",\"code\":\"256\"},{\"name\":\"乌克兰\",\"code\":\"380\"},{\"name\":\"阿拉伯联合酋长国\",\"code\":\"971\"},{\"name\":\"英国\",\"code\":\"44\"},{\"name\":\"美国\",\"code\":\"1\"},{\"name\":\"乌拉圭\",\"code\":\"598\"},{\"name\":\"乌兹别克斯坦\",\"code\":\"998\"},{\"name\":\"委内瑞拉\",\"code\":\"58\"},{\"name\":\"越南\",\"code\":\"84\"},{\"name\":\"也门\",\"code\":\"967\"},{\"name\":\"津巴布韦\",\"code\":\"263\"},{\"name\":\"扎伊尔\",\"code\":\"243\"},{\"name\":\"赞比亚\",\"code\":\"260\"}]";
 
     /**
      * Parses the JSON on each call, so every call yields a fresh list that replaces the earlier
-     * rows rather than adding to them.
+     * rows rather than adding to them. The recent picks are read again each time as well, so the
+     * top of the list always reflects the latest saved state.
      */
     private void loadCountries() {
         // The TypeToken keeps the List<CountryCodeBean> element type at runtime. Gson builds a
@@ -171,29 +197,10 @@
         List<CountryCodeBean> countries = GsonUtil.getGson().fromJson(countryCodeJson, new TypeToken<List<CountryCodeBean>>() {
         }.getType());
 
-        // Pins four regions to the front with setTop(true). Each add(i, ...) shifts everything
-        // after i by one, so after all four inserts the pinned entries sit at indices 0 to 3 in
-        // this order, and the first JSON entry, code 244, moves from index 0 to index 4. The same
-        // regions also remain in the JSON, so each of them appears twice in the list.
-        CountryCodeBean countryCode_1 = new CountryCodeBean("中国大陆");
-        countryCode_1.setCode("86");
-        countryCode_1.setTop(true);
-        countries.add(0, countryCode_1);
-
-        CountryCodeBean countryCode_2 = new CountryCodeBean("中国香港");
-        countryCode_2.setCode("852");
-        countryCode_2.setTop(true);
-        countries.add(1, countryCode_2);
-
-        CountryCodeBean countryCode_3 = new CountryCodeBean("中国澳门");
-        countryCode_3.setCode("853");
-        countryCode_3.setTop(true);
-        countries.add(2, countryCode_3);
-
-        CountryCodeBean countryCode_4 = new CountryCodeBean("中国台湾");
-        countryCode_4.setCode("886");
-        countryCode_4.setTop(true);
-        countries.add(3, countryCode_4);
+        // The pinned regions land at indices 0 to 3 and the recent picks follow from index 4, so
+        // the first JSON entry, code 244, moves back by the number of top entries. The originals
+        // remain in the JSON part, so each top entry appears twice in the list.
+        countries.addAll(0, buildTopEntries(countries));
 
         //使用indexBar
         //设置数据
@@ -208,6 +215,42 @@
         // Called after setCodes, so the item count it checks reflects the list just loaded.
         updateIndexBarVisibility();
         stopRefresh();
+    }
+
+    /**
+     * Builds the rows that go above the full table: the pinned regions, then the recent picks,
+     * newest first. The rows are copies with setTop(true), so the table entries themselves stay
+     * unchanged. A name that the table does not contain is skipped.
+     */
+    private List<CountryCodeBean> buildTopEntries(List<CountryCodeBean> countries) {
+        // The set keeps insertion order and drops a recent pick that is also a pinned region.
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(PINNED_REGIONS));
+        names.addAll(readRecentPicks());
+
+        List<CountryCodeBean> topEntries = new ArrayList<>();
+        for (String name : names) {
+            CountryCodeBean country = findCountryByName(countries, name);
+            if (country == null) {
+                continue;
+            }
+            CountryCodeBean topEntry = new CountryCodeBean(country.getName());
+            topEntry.setCode(country.getCode());
+            topEntry.setTop(true);
+            topEntries.add(topEntry);
+        }
+        return topEntries;
+    }
+
+    /**
+     * Returns the first entry with exactly this name, or null when there is none.
+     */
+    private CountryCodeBean findCountryByName(List<CountryCodeBean> countries, String name) {
+        for (CountryCodeBean country : countries) {
+            if (name.equals(country.getName())) {
+                return country;
+            }
+        }
+        return null;
     }
 
     /**
@@ -240,7 +283,9 @@
     @Override
     public void onItemClick(View v, int position) {
         // The position comes from the adapter's click, so it indexes the list from the last
-        // setCodes call, where indices 0 to 3 are the pinned entries.
+        // setCodes call, where the pinned regions come first, then the recent picks, then the
+        // full table. A top entry carries the same name and code as its table entry, so it does
+        // not matter which of the two was tapped.
         CountryCodeBean countryCodeBean = adapter.getCountryCode(position);
         Intent intent = new Intent();
         intent.putExtra("CountryCodeActivity.COUNTRY_NAME", countryCodeBean.getName());
@@ -248,8 +293,43 @@
         // with code "852" is returned as "+852".
         intent.putExtra("CountryCodeActivity.COUNTRY_CODE", "+" + countryCodeBean.getCode());
         setResult(RESULT_OK, intent);
+        rememberPick(countryCodeBean.getName());
         // Finishing right after setResult delivers RESULT_OK with these extras to the activity
         // that started this one for a result.
         finish();
     }
+
+    /**
+     * Moves the name to the front of the saved picks and drops the oldest ones beyond
+     * MAX_RECENT_PICKS. Pinned regions are not saved, since they are always at the top and would
+     * only take a place away from another country.
+     */
+    private void rememberPick(String name) {
+        if (Arrays.asList(PINNED_REGIONS).contains(name)) {
+            return;
+        }
+        List<String> picks = readRecentPicks();
+        picks.remove(name);
+        picks.add(0, name);
+        while (picks.size() > MAX_RECENT_PICKS) {
+            picks.remove(picks.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(KEY_RECENT_PICKS, GsonUtil.getGson().toJson(picks))
+                .apply();
+    }
+
+    /**
+     * Returns the saved names, newest first, as a fresh mutable list. It is empty until the first
+     * pick has been saved.
+     */
+    private List<String> readRecentPicks() {
+        String json = getRecentPrefs().getString(KEY_RECENT_PICKS, "[]");
+        return GsonUtil.getGson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
+    }
 }
